When a coach presses back on the basic info screen with unsaved changes, the prompt offers only "取消" and "保存". "取消" reads like "stay here", but it closes the screen and throws the edits away, and no button lets the coach simply carry on editing. The prompt should keep its question and offer three clear choices: save, leave without saving, and continue editing. Leaving without saving must say so on its button. Dismissing the prompt should lose nothing, and the prompt must not outlive the screen. Saving, and going back with no changes, should work as today.

The back handling has two cases. If the fragment's `isDataChanged()` is false, `onBackPressed` falls through to `super.onBackPressed()`. If it is true, a `MarsAlertDialog` in `DOUBLE_BUTTONS` mode asks whether to save the changes. Its negative button is labelled "取消" and its cancel listener calls `finish()`, while its positive button "保存" calls `save()` on the fragment.

The trouble is the meaning of "取消". In a prompt that appears because somebody pressed back, most people read that word as cancelling the back press, so they expect to return to the form. Here it does the opposite: the activity finishes and whatever was typed is gone. The label is attached to the one destructive action in the prompt, and nothing in the message warns about it.

The second gap is that there is no button for staying. A coach who touches back by accident, halfway through an edit, can choose between saving something incomplete and losing it. The existing dialog may close by some other gesture, but that depends on `MarsAlertDialog` and would have to be checked; in any case, a user should not need to discover it.

Renaming "取消" to "不保存" would repair the misleading label but still leave no visible way to continue. Keeping the two buttons and asking a second question after "取消" would protect the data, but it makes everyone who really wants to discard answer twice. Three outcomes fit three buttons best, so I want one prompt with "保存", "不保存" and "继续编辑".

The code here only uses `DOUBLE_BUTTONS`, and whether `MarsAlertDialog` has a mode with three buttons still has to be checked. The platform `AlertDialog` has positive, negative and neutral buttons, so I use that one in a small `showLeaveDialog` function. The cost is visual: this prompt takes the platform's dialog style, which probably differs from the app's own dialogs. I accept that, because the choice it offers matters more than its look. The message text stays word for word the same.

Take a coach who has changed a field and presses back, so `isDataChanged()` returns true. Under the present lines, tapping "取消" runs `finish()` and the change is lost. Under the new lines, tapping "继续编辑" has a null listener, so the dialog closes and the form is still there with the change in it. Tapping "不保存" runs `finish()`, which is the old "取消" result under an honest name. If nothing has been changed, `isDataChanged()` returns false and both versions go straight to `super.onBackPressed()` without a prompt.

"保存" keeps its present meaning: it calls `save()` and does not finish the activity from here. I considered adding a `finish()` after it, but saving probably involves a request or some validation inside the fragment, and closing immediately could hide a failure. The back key and a tap outside the dialog cancel a platform `AlertDialog` by default. I leave that default alone, because cancelling without a listener has the same effect as "继续编辑" and is therefore the harmless result.

Owning the dialog directly brings some lifecycle work. I keep the reference in `leaveDialog`, so that a second back request while the prompt is showing returns early instead of stacking another dialog and losing track of the first. `onDestroy` dismisses it and clears the reference, because a dialog left open when the activity is recreated leaks its window. I do not reopen the prompt after recreation: `onCreate` always builds a new `EditCoachBasicInfoFragment`, so the edits that the old prompt asked about probably no longer exist, and a fresh back press asks the fragment again anyway. The header comment also has to describe the wider choice, and the old note about "取消" has to go.

Other screens only open this one through `launch`, which takes a context and hands back no result, so none of them needs to change. A test should make the fragment report changes, press back, and check that each button does just its own job: "保存" calls `save()` once and leaves the activity running, "不保存" finishes it without a save, and "继续编辑" does neither. It should also check that cancelling the dialog behaves like "继续编辑", that two back requests in a row show one dialog, that destroying the activity closes an open prompt, and that with no changes no prompt appears.

@@ -2,16 +2,17 @@
  * Screen for editing a coach's basic info, whose behaviour is driven by the edit fragment created
  * in onCreate. Keyboard callbacks hide the fragment's save button while the keyboard is up and
  * show it again once it closes. Activity results are passed on to the fragment, and back
- * navigation offers to save when the fragment reports unsaved changes.
+ * navigation asks whether to save, discard or keep editing when the fragment reports unsaved
+ * changes.
  */
 package cn.callalin.android.mars.coach.business.microschool.coach.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import cn.callalin.android.mars.coach.business.microschool.coach.fragment.EditCoachBasicInfoFragment
-import cn.callalin.android.mars.common.dialog.MarsAlertDialog
 import cn.callalin.android.mars.common.util.MarsUtils
 import cn.callalin.android.mars.uicore.base.MarsBaseTitleActivity
 
@@ -30,6 +31,9 @@
             MarsUtils.onEventPage("基础信息-教练")
         }
     }
+
+    // The open unsaved-changes prompt, kept so that it can be closed together with the activity.
+    private var leaveDialog: AlertDialog? = null
 
     override fun isKeyboardListening(): Boolean {
         return true
@@ -56,17 +60,8 @@
     }
 
     override fun onBackPressed() {
-        // "取消" finishes without saving; "保存" only calls the fragment's save, and this method does
-        // not finish the activity on that path.
         if ((fragment as EditCoachBasicInfoFragment).isDataChanged()) {
-            MarsAlertDialog.Builder()
-                    .setButtonMode(MarsAlertDialog.ButtonMode.DOUBLE_BUTTONS)
-                    .setContent("您有未保存的内容，是否保存本次修改")
-                    .setNegativeButtonText("取消")
-                    .setCancelListener { finish() }
-                    .setPositiveButtonText("保存")
-                    .setPositiveListener { (fragment as EditCoachBasicInfoFragment).save() }
-                    .build().showDialog()
+            showLeaveDialog()
         } else {
             super.onBackPressed()
         }
@@ -77,4 +72,31 @@
         fragment = EditCoachBasicInfoFragment()
         showFragment(fragment)
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. "不保存" is the only choice that finishes the
+     * activity here: "保存" only calls the fragment's save, and "继续编辑" just closes the dialog,
+     * as does cancelling it with the back key or a tap outside.
+     */
+    private fun showLeaveDialog() {
+        // A second back request must not stack another dialog on the open one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("您有未保存的内容，是否保存本次修改")
+                .setPositiveButton("保存") { _, _ ->
+                    (fragment as EditCoachBasicInfoFragment).save()
+                }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
 }
